Paging on the distributor welfare list never knows when it has reached the end. Once the server returns an empty page, every further scroll to the bottom still sends a new request for the next page number, shows the loading dialog and pops up the server message again, and the page counter keeps climbing past the real end of the data. The list should stop asking for more pages once the server has returned an empty one, show that message only once, and start paging again after a pull-to-refresh or a successful exchange reloads the list.

The screen pages its list with the `page` field and a scroll listener on the `NestedScrollView`. When the scroll position equals the child's measured height minus the view's own height and `isLoading` is false, the listener raises `page` and calls `initConrtol`, which shows the load dialog and sends a `LIST_DATA` request. The comment there already admits the weakness: another request goes out "even if the last page came back empty". Nothing in the activity records that the server has run out of rows.

The reply handler makes this worse. For a later page with an empty or null list it shows `sRes.getMsg()` as a toast and leaves `page` at the value it was raised to, so the next bottom hit asks for the page after that. For example, with rows on pages 1 and 2 and nothing on page 3, the first bottom hit after page 2 requests page 3, gets an empty list, toasts, and leaves `page` at 3. The next bottom hit asks for 4, then 5, and so on, each time with the load dialog flashing and the same message popping up. `page` no longer names the last page that actually held rows, which contradicts what its own field comment promises.

What I want is an end-of-list state: one boolean, `hasMore`, that starts true, is cleared when the server answers a page with no rows, and is checked by the scroll listener next to `!isLoading`. That is the smallest thing that fixes the behaviour and it sits beside the existing `isLoading` flag, which already plays the same gatekeeping role for in-flight requests.

I considered deciding "end of data" from a short page instead of an empty one, i.e. treating any page smaller than the first as the last. The reply carries no page size or total, and nothing in this activity tells me how many rows the server sends per page, so that guess could cut paging off early on a server that returns uneven pages. An empty page is the only signal the code can actually trust, and it is exactly the case the current comments describe.

Where `hasMore` gets cleared matters in two places. For a later page, an empty list clears the flag, keeps the existing toast with the server's message, and lowers `page` back by one so it names the last page that held rows again. In the example above, the page-3 reply now leaves `page` at 2 and `hasMore` false; further bottom hits send nothing, and the toast appears once instead of on every hit. For page 1, an empty list already hides `ll_list_body`; I clear `hasMore` there as well, because today a bottom hit on that near-empty screen would go on to ask for page 2 with nothing on page 1.

Where it gets set again matters just as much. Both pull-to-refresh and a 200 reply to `DUIHUAN_DATA` currently do the same two things, set `page` to 1 and call `initConrtol`. Both mean "start over", so both must also re-enable paging, otherwise a refresh after reaching the end would load page 1 and then refuse to page further. Rather than repeat three statements in two places and risk one of them forgetting the flag later, I give that pair a private `reloadFirstPage` method that sets `page` to 1, sets `hasMore` to true and calls `initConrtol`. The refresh listener still stops the swipe spinner itself right after, as now.

I also set `hasMore` to true when a page-1 reply comes back with rows. It is redundant after `reloadFirstPage` and after the initial request from `onCreate`, where the field's initial value is already true, but it makes a page-1 reply with data authoritative about paging being open, which keeps the flag honest if some other path ever reaches page 1.

Failures and error replies should not end paging. `onFailure` for `LIST_DATA` clears `isLoading` and lowers `page`, so a failed page 2 is retried on the next bottom hit; that is about the transport, not the end of data, and I leave `hasMore` alone there. The same goes for a non-200 reply on a later page, which lowers `page` and lets the next hit ask again. Only an actual empty page from a successful call says "no more".

`initConrtol` itself stays as it is. If `user_id` is empty, it returns without sending, and `reloadFirstPage` will still have set `hasMore` to true and `page` to 1, which is harmless because nothing ever gets loaded in that case anyway. `doInBackground` keeps reading the `page` field, so lowering it after an empty page does not change any request that is already in flight.

One edge I am deliberately not touching: if a later-page request is still outstanding when the user pulls to refresh, `page` is already 1 when that old reply lands, so it is treated as a page-1 reply. That race exists today and is independent of end-of-list handling; the new flag neither causes it nor fixes it, and the in-flight request is probably rare given that the load dialog covers the screen while it runs.

Several comments become false and have to follow: the top-of-file summary should list `hasMore` among the shared fields and say that paging stops on an empty page and resumes after a reload; the `page` field comment should say it is also lowered after an empty page; the scroll listener comment must drop "even if the last page came back empty"; and the comment on the later-page branch, which currently explains that an empty page 3 leaves `page` at 3 and the next hit asks for 4, must describe the new outcome instead. The exchange branch comment stays accurate, but it now points at the reload from page 1 through the shared method.

Nothing callers pass changes. The screens that open this activity still only supply the `shop_id` extra, the request codes and their `doInBackground` mapping are untouched, and the server still receives the same user id, shop id and page number for every request it gets, so no protocol changes; it simply stops receiving requests for pages past the end.

A test should pin down three things. First, with a server that returns rows for pages 1 and 2 and an empty list for page 3, repeated scroll-to-bottom events after page 3 send no further `LIST_DATA` requests, `page` reads 2, and the message toast is shown exactly once. Second, a pull-to-refresh afterwards sends page 1 and a following bottom hit requests page 2 again. Third, a failed page-2 request still leaves paging enabled so the next bottom hit retries page 2, and an empty page-1 reply hides the list body and blocks any page-2 request.

@@ -4,8 +4,9 @@
  * "config" preferences, wires views and listeners, then calls initConrtol, which shows the load
  * dialog and sends a LIST_DATA request. doInBackground maps the request code to a SealAction call,
  * and onSuccess or onFailure handles the reply. Pull-to-refresh, scroll-to-bottom paging and both
- * reply handlers share the page, isLoading and mList fields. Confirming the exchange dialog stores
- * mNum and mIntegral and sends DUIHUAN_DATA; a 200 reply reloads from page 1.
+ * reply handlers share the page, isLoading, hasMore and mList fields; paging stops once the server
+ * returns an empty page and resumes after any reload from page 1. Confirming the exchange dialog
+ * stores mNum and mIntegral and sends DUIHUAN_DATA; a 200 reply reloads from page 1.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -66,7 +67,8 @@
     private List<MinQiDistributorFuliListResponse.InfoBean> mList = new ArrayList<>();
     /**
      * 1-based page number sent with LIST_DATA; it is raised before a paging request and lowered
-     * back if that request fails, so it names the page last loaded or now loading.
+     * back if that request fails or the page comes back empty, so it names the page last loaded
+     * or now loading.
      */
     private int page = 1;
     /**
@@ -74,6 +76,12 @@
      * cleared by both onSuccess and onFailure for LIST_DATA.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has answered a list request with no rows, so the scroll listener stops
+     * asking for further pages; set again whenever the list is reloaded from page 1. Failed or
+     * non-200 requests leave it as it is, so they can be retried.
+     */
+    private boolean hasMore = true;
 
     TextView tv_title_body;
     Button btn_left_body;
@@ -136,10 +144,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        // Back to page 1, so onSuccess replaces the rows and
-                                                        // header instead of appending.
-                                                        page = 1;
-                                                        initConrtol();
+                                                        // Back to page 1 with paging re-enabled, so onSuccess
+                                                        // replaces the rows and header instead of appending.
+                                                        reloadFirstPage();
                                                         // The swipe spinner is stopped at once; the load
                                                         // dialog shown by initConrtol marks progress
                                                         // instead.
@@ -152,9 +159,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when scrolled exactly to the bottom of the content. Each time this
-                // holds while no page is loading, page is raised and another request goes out,
-                // even if the last page came back empty.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                // holds while no page is loading and the server has not yet returned an empty
+                // page, page is raised and another request goes out.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
                     page++;
                     initConrtol();
                 }
@@ -209,6 +216,16 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with paging re-enabled; used by pull-to-refresh and after a
+     * successful exchange, both of which replace the rows and header.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        initConrtol();
+    }
+
     public void initConrtol() {
         // Without a login id nothing is sent, and isLoading and the load dialog are left
         // untouched.
@@ -274,6 +291,7 @@
 
                         if (list != null && list.size() > 0) {
                             ll_list_body.setVisibility(View.VISIBLE);
+                            hasMore = true;
 
                             // mList now refers to the reply's list object, so later pages are
                             // appended into that list.
@@ -281,16 +299,20 @@
                             adapter.setData(mList);
                         } else {
                             ll_list_body.setVisibility(View.GONE);
+                            // Nothing on the first page means there is nothing further to page.
+                            hasMore = false;
                         }
 
                     } else {
-                        // An empty later page shows the server message but keeps the raised page
-                        // number: if page 3 comes back empty, page stays 3 and the next bottom hit
-                        // asks for 4.
+                        // An empty later page shows the server message once, ends paging and
+                        // lowers page back: if page 3 comes back empty, page returns to 2 and
+                        // further bottom hits send nothing until the list is reloaded.
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             adapter.setData(mList);
                         } else {
+                            hasMore = false;
+                            page--;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
@@ -316,10 +338,9 @@
                 MinQiDistributorFuliSubmitResponse sRes2 = (MinQiDistributorFuliSubmitResponse) result;
                 NToast.shortToast(mContext, sRes2.getMsg());
                 // After a successful exchange the list and integral header are reloaded from page
-                // 1.
+                // 1, with paging re-enabled.
                 if (sRes2.getCode() == 200) {
-                    page=1;
-                    initConrtol();
+                    reloadFirstPage();
                 }
                 break;
         }
